The replay screen's count of watched seconds is unreliable. Every time playback starts or resumes it adds a whole second at once, so frequent rebuffering inflates the number. The count keeps running if the screen is paused without the player reporting a stop. It is also lost completely when the screen is recreated, for example on rotation. What is reported to the server on back should be the real time spent playing, in whole seconds. It should survive recreation and stop while the screen is in the background. The ten-second reporting threshold and the report itself stay as they are.

Today the watched time is a plain int `duration`, bumped by a `TimerTask` on a `java.util.Timer`. `startTimer` cancels any previous timer, builds a fresh `Timer` and task, and schedules it with delay 0 and period 1000. The listener calls `startTimer` on `playing()` and `stopTimer` on loading, completion, error and stop. On back, a `duration` above 10 is sent through `exitLive`; otherwise the screen simply closes.

The zero delay is the first real problem. Each play stretch is rounded up to the next whole second, because the first tick fires immediately. The comment already admits it: 2.5 s of playing counts 3. Because every loading callback ends a stretch and every playing callback starts a new one, each rebuffer adds up to a second that was never watched. Take four stretches of 2.1 s separated by buffering. Today that gives 3 + 3 + 3 + 3 = 12 ticks, which is over the threshold and gets reported. About 8.4 s was actually played. A single stretch of 2.5 s followed by one of 8.7 s gives 3 + 9 = 12 today, against 11.2 s of real playback.

The second problem is that `duration` is written on the `Timer` thread and read on the main thread in `onBackPressed`. Nothing makes that write visible or atomic. The value is small and the race is mostly harmless, but there is no reason for a background thread at all when all we need is elapsed time.

The third is lifecycle. `onPause` pauses the player but does not touch the counter. Whether `PlayerManager.pause()` raises the listener's `onStop` still has to be checked, and probably it does not, since `onStop` sounds like a full stop. If it does not, the timer keeps ticking while the screen sits in the background. The fourth is that `duration` is an instance field with no saved state. A configuration change recreates the activity and the count starts again from 0, so a long viewing can fall under the threshold and never be reported.

My approach is to drop the `Timer` entirely and measure time with `SystemClock.elapsedRealtime()`. I keep `playedMillis`, the closed stretches summed in milliseconds, and `playStartedAt`, the clock value when the current stretch began, with -1 meaning nothing is being counted. `startTimer` records the start time unless a stretch is already open. `stopTimer` adds the elapsed part of the open stretch to `playedMillis` and clears the marker. I keep the public names `startTimer` and `stopTimer` so anything referring to them keeps working. The elapsed-realtime clock is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not guarantee.

I considered keeping the `Timer` and only changing the initial delay to 1000. That removes the round-up, but a stretch of 0.9 s would then count nothing. It also keeps the cross-thread field and still loses the fraction of every stretch. With measured milliseconds, fractions from many short stretches add up correctly, and the rounding happens once, at the end. Whole seconds are produced by integer division of the total by 1000, so partial seconds are dropped. The two examples above become 8 (not reported) and 11 (reported as 11).

Everything now happens on the main thread. The player listener callbacks probably arrive on the main looper, as player callbacks usually do, and the lifecycle methods certainly do. No synchronization is needed once the background thread is gone.

A repeated `playing()` used to be handled by cancel-and-recreate. Now a second `playing()` while a stretch is open simply returns, which keeps the original start time. The old approach would also have counted the partial second of the interrupted task as a whole one. Calling `stopTimer` when nothing is open is a no-op, so the many stop paths in the listener and in `onDestroy` stay safe.

For the background problem, `onPause` remembers whether a stretch was open and then closes it before pausing the player. `onRestart` already calls `PlayerManager.getInstance().restart()`. If counting was running at pause time, it reopens a stretch right there. If the player also fires `playing()` on resume, the guard in `startTimer` makes that harmless. If the screen is paused but never stopped, for example by a dialog over it, `onRestart` does not run. The player is not restarted by the existing code in that case either, so the counter correctly stays closed. The remembered flag is simply overwritten at the next pause.

For recreation, I save the total in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. The saved value includes any still-open stretch, computed through a helper that adds the running part without closing it. This matters on older platforms where `onSaveInstanceState` can run before `onPause`. Restoring only in `onCreate` means nothing is counted twice for an activity that just continues. The saved key is internal instance state, not something the server or persisted data depends on.

In `onBackPressed` I first close the open stretch, so the reported figure stops at the moment of the press. I then compute whole seconds once and pass that value into `exitLive`. This avoids `exitLive` reading a field that a later `playing()` callback might reopen while the request is in flight. The comparison stays `> 10`, so exactly ten seconds still closes without a report. `ReplayTimeBody.setDuration` keeps receiving an int number of seconds, so the request format is unchanged. The liveId and the success and error handling in `exitLive` stay as they are.

Other edits follow from this. The `java.util.Timer` and `TimerTask` imports go and `android.os.SystemClock` comes in. The `duration`, `timer` and `timerTask` fields are replaced; they are package-private fields of an activity, so nothing outside is expected to touch them. The comment in `onDestroy` about cancelling the timer, the threshold comment in `onBackPressed`, and the big comment about tick counting must be reworded so they stay true. `onDestroy` still calls `stopTimer`, which now just closes the stretch.

Callers start this screen with a bundle carrying the lesson and the URL exactly as before. Nothing they pass changes, and the restore path only reads the separate saved-state bundle.

A test should pin down several things. Repeated `playing()` callbacks do not reset the start. Many short stretches sum in milliseconds before rounding down. A pause and restart resumes counting without a playing callback. A saved and restored state carries the total over. And 10.9 s of play does not trigger a report while 11.0 s sends 11.

@@ -9,6 +9,7 @@
 package com.lanvotra.ykt_student.ui.replay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,9 +25,6 @@
 import com.lanvotra.ykt_student.utils.AppUtils;
 import com.lanvotra.ykt_student.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RePlayActivity extends BaseActivity<ActivityRePlayBinding> {
 
     private LessonBean lessonBean;
@@ -35,6 +33,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the playback time counted before it was torn down.
+            playedMillis = savedInstanceState.getLong(KEY_PLAYED_MILLIS, 0);
+        }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -66,46 +68,51 @@
     }
 
     //启动时长获取
-    int duration = 0;
+    private static final String KEY_PLAYED_MILLIS = "played_millis";
     /**
-     * duration holds seconds of playback summed over every play session and is never reset, so
-     * stretches between pauses and rebuffering add to one running total. It is incremented on the
-     * Timer thread and read on the main thread in onBackPressed.
+     * playedMillis holds the milliseconds of playback summed over every play session and is never
+     * reset, so stretches between pauses and rebuffering add to one running total. It is measured
+     * on the elapsed-realtime clock and is only read and written on the main thread.
      */
-    Timer timer;
-    TimerTask timerTask;
+    private long playedMillis = 0;
+    // Start of the stretch being counted now, or -1 when nothing is being counted.
+    private long playStartedAt = -1;
+    // Whether counting was running when the screen was paused, so it resumes with the player.
+    private boolean countingBeforePause = false;
 
     public void startTimer() {
-        // Cancelling first keeps a repeated playing callback from leaving two tasks counting at
-        // once. A cancelled TimerTask cannot be scheduled again, so a fresh Timer and task are
-        // created each time.
-        stopTimer();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    duration++;
-                    LogUtil.d("duration==" + duration);
-                }
-            };
-        }
-        // Runs at once and then every second, so each start adds one immediately; for example, 2.5
-        // s of playing counts 3.
-        timer.schedule(timerTask, 0, 1000); // 1000ms
+        // A repeated playing callback keeps the stretch already open instead of restarting it.
+        if (isCounting()) {
+            return;
+        }
+        playStartedAt = SystemClock.elapsedRealtime();
     }
 
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        if (!isCounting()) {
+            return;
+        }
+        playedMillis += SystemClock.elapsedRealtime() - playStartedAt;
+        playStartedAt = -1;
+        LogUtil.d("playedMillis==" + playedMillis);
+    }
+
+    private boolean isCounting() {
+        return playStartedAt >= 0;
+    }
+
+    // Total playback so far, including the stretch that is still open.
+    private long getPlayedMillis() {
+        long total = playedMillis;
+        if (isCounting()) {
+            total += SystemClock.elapsedRealtime() - playStartedAt;
+        }
+        return total;
+    }
+
+    // Whole seconds of playback; partial seconds are dropped, so 2.5 s of playing counts 2.
+    private int getPlayedSeconds() {
+        return (int) (getPlayedMillis() / 1000);
     }
 
     private void initListener() {
@@ -149,27 +156,45 @@
         super.onRestart();
         // Resumes the player that onPause paused when the user comes back to the screen.
         PlayerManager.getInstance().restart();
+        // Counting picks up again with the player when it was running at the pause.
+        if (countingBeforePause) {
+            countingBeforePause = false;
+            startTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The player is paused here, so the open stretch ends with it and nothing is counted in
+        // the background.
+        countingBeforePause = isCounting();
+        stopTimer();
         PlayerManager.getInstance().pause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYED_MILLIS, getPlayedMillis());
+    }
+
+    @Override
     public void onBackPressed() {
-        // More than ten ticks is needed; at exactly ten the screen closes without reporting.
-        if (duration > 10)
-            exitLive();
+        // The open stretch is closed first, so the reported time stops at the back press.
+        stopTimer();
+        int seconds = getPlayedSeconds();
+        // More than ten seconds is needed; at exactly ten the screen closes without reporting.
+        if (seconds > 10)
+            exitLive(seconds);
         else
             super.onBackPressed();
     }
 
-    private void exitLive() {
+    private void exitLive(int seconds) {
         showLoadingDialog();
         ReplayTimeBody body = new ReplayTimeBody();
-        body.setDuration(duration);
+        body.setDuration(seconds);
         body.setLiveId(lessonBean.getLiveId());
         // Both success and error finish the activity, so a failed report never keeps the user on
         // the screen, and the loading dialog is dismissed either way.
@@ -193,8 +218,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The shared player is released and the timer cancelled, so neither playback nor counting
-        // outlives the activity.
+        // The shared player is released and the open stretch closed, so neither playback nor
+        // counting outlives the activity.
         PlayerManager.getInstance().releasePlayer();
         stopTimer();
     }
